The shape picker's adapter leans on dated idioms that make its small job harder to read than it should be. It fetches the pink highlight through the deprecated theme-less `getResources().getColor`, and looks it up again on every bind. It writes "no background" as a bare 0. The tap handler reaches across with qualified `ShapeAdapter.this` calls and asks the holder for its position twice. The overrides also lack the nullness annotations the RecyclerView API declares. Bring it up to current AndroidX conventions without changing what users see: the first cell starts pink and the tapped cell takes the highlight.

At present the adapter decides the highlight inside `onBindViewHolder` with `context.getResources().getColor(R.color.app_color_pink)`. That single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the context theme. Being inside the bind, it also resolves the same resource every time a cell scrolls into view. The other branch of that ternary is a literal 0, and a comment has to explain that 0 means transparent. None of this is broken. It reads like code written before the AndroidX helpers existed, and the comment is propping up a magic number.

The tap path is the second awkward spot. `ShapeHolder.onClick` calls `getAdapterPosition()` once for the listener and again when it assigns `selectedPosition`. Between those two calls it uses `ShapeAdapter.this.notifyItemChanged(...)` to rebind the old cell. The qualified outer-instance calls exist only because the selection logic sits in the holder instead of the adapter, which owns `selectedPosition`. Moving the highlight is really the adapter's job: remember the old index, store the new one, then notify both. So I want that in a small package-private adapter method, `selectPosition(int)`, that the holder calls.

Reading the position twice is also slightly fragile. The listener runs between the two reads. If a listener ever changed the list and notified the adapter, the second read could report something other than the cell the user tapped. The activity's listener probably only applies the chosen shape and leaves `shapeItems` alone, so today both reads most likely agree. Still, one local `position`, read once and used for both the listener and the highlight, says exactly what is meant.

For the colour I use `ContextCompat.getColor(ctx, R.color.app_color_pink)`. It is the supported replacement and it comes from androidx.core, which the RecyclerView dependency already brings in. I resolve it once in the constructor into a final `selectedColor` field, next to the other final fields set there. Resolving it once is safe here because the adapter is built from the activity's context, and a configuration change that could change the colour rebuilds the activity and the adapter with it. For the transparent branch I use `Color.TRANSPARENT`, which is the constant 0, so the pixel result is identical. The comment above that line currently says "Transparent (0)", and I rewrite it to name the constant while keeping the point about clearing pink from recycled holders.

I also considered keeping the lookup inside the bind and only swapping in `ContextCompat`. That would fix the deprecation but keep a resource lookup on the scroll path for a value that never changes during the adapter's life. Another option was switching the holder to `getBindingAdapterPosition()`. I leave that alone because whether the RecyclerView version in use has it still has to be checked. The deprecation on `getAdapterPosition` is only a warning, and reading it once already removes the real awkwardness.

The `@NonNull` annotations go on the `onCreateViewHolder` return value and its `parent` parameter, and on the `holder` parameter of `onBindViewHolder`. These match the RecyclerView base signatures and quiet lint's nullness mismatch warnings. They only describe contracts the framework already guarantees, so callers are unaffected. The two new imports for them and `ContextCompat`, plus `android.graphics.Color`, are the other supporting changes.

Selection behaviour has to stay exactly as the class header describes it. `selectedPosition` stays a package-private field starting at 0, so the first cell is pink before any tap. In `selectPosition` the order of notifications is unchanged: the previous index is notified first, then the new one, and the field is updated before either rebind can run. Take the example from the existing comment, with cell 0 selected and a tap on cell 3. Today the code notifies 0, sets `selectedPosition` to 3 and notifies 3. Afterwards, `selectPosition(3)` saves 0 as `previous`, sets the field to 3, and notifies 0 then 3. Cell 0 binds with `Color.TRANSPARENT` and cell 3 binds with `selectedColor`, the same two backgrounds as before. If the user taps cell 3 again, both notifications target 3, just as the current code notifies 3 twice, and it stays pink.

The listener still runs first and still gets the tapped index, so `ShapesEditActivity`, which builds the adapter from its base context, its `shapeItems` list and its click listener, compiles and behaves as it does now. The constructor signature does not change. The only extra work in the constructor is the single colour lookup, which needs `R.color.app_color_pink` to exist. It must already exist, since the bind uses it today.

One edge case needs care. If `getAdapterPosition()` returns `NO_POSITION` because the tap lands while a layout is pending, the current code passes -1 to the listener and into `selectedPosition`. The new code does the same, through a single read. I am deliberately not adding a guard here, since the goal is a clearer idiom and not a change to what the listener receives.

A test should pin down two things. First, a fresh adapter binds position 0 with the pink colour and every other position with a zero background. Second, after a click on position 3, position 0 rebinds with a zero background, position 3 rebinds pink, and the listener received 3 before the rebinds. A Robolectric test with a mock `ItemClickListener` and a spied adapter that records `notifyItemChanged` calls can check both the order and the colours, including the repeated tap on the same cell.

@@ -7,11 +7,14 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,10 @@
     private final ArrayList<FrameItem> items;
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
+    /**
+     * Background of the selected cell, resolved once from R.color.app_color_pink.
+     */
+    private final int selectedColor;
 
     /**
      * 0 marks the first shape as selected from the start.
@@ -44,10 +51,12 @@
         this.context = ctx;
         this.items = data;
         this.listener = listener;
+        this.selectedColor = ContextCompat.getColor(ctx, R.color.app_color_pink);
     }
 
     @Override
-    public ShapeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ShapeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shapes_card, parent, false);
         return new ShapeHolder(view);
     }
@@ -63,25 +72,34 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (listener != null) {
                 // The listener runs before the highlight moves, with the tapped position.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
-            // For example, with cell 0 selected, a tap on cell 3 rebinds 0 without pink, sets 3,
-            // then rebinds 3 in pink.
-            ShapeAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            ShapeAdapter.this.notifyItemChanged(selectedPosition);
+            selectPosition(position);
         }
     }
 
+    /**
+     * Moves the highlight to {@code position}, rebinding the previously selected cell and then the
+     * new one.
+     */
+    void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // For example, with cell 0 selected, selecting 3 rebinds 0 without pink, then 3 in pink.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(ShapeHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position) {
         // The title string is the Glide load model, so it must be a path or URI that Glide can
         // resolve.
         Glide.with(context).load(items.get(position).getTitle()).into(holder.imageView);
-        // Transparent (0) for every other cell clears the pink from recycled holders.
-        holder.itemView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.app_color_pink) : 0);
+        // Color.TRANSPARENT for every other cell clears the pink from recycled holders.
+        holder.itemView.setBackgroundColor(selectedPosition == position ? selectedColor : Color.TRANSPARENT);
     }
 
     @Override
